When a share bean is given a new link type but the accompanying strings do not match what that type needs, it takes on the new type and value yet keeps the link text of whatever was set before. A job link can then go out under an event's headline. The link text should always belong to the type of the latest call. Résumé, job and course links without usable details should carry a short general Chinese line for their type, as articles and events already do, and an unrecognised type should leave the text empty. Links with matching details must stay as they are.

setTypeContent is meant to fill three things that travel together: the link type, the link value and the link text. The type is assigned at the top of the method and the value first becomes the id as text, both unconditionally. The text is different. It is assigned inside the switch, and for three of the five types only when the number of extra strings is exactly right. When it is not, the method finishes with two fresh fields and one old one.

The cause is the shape of the nested conditions. SHARETYPE_JIANLI and SHARETYPE_ZHIWEI each want two strings and SHARETYPE_COURSE wants one, and none of the three has an else branch. The default branch only breaks, so an unknown type has the same effect. The method comment even records this, saying that such a call leaves linkContent as it was before. That describes the behaviour accurately, but I do not think it is useful to anyone, because the person who receives the link sees a headline that has nothing to do with its target.

A concrete case: a bean gets setTypeContent(SHARETYPE_ACTION, 12) and later setTypeContent(SHARETYPE_ZHIWEI, 34) with no names. Under the present lines the second call sets the type to the job type and linkValue to "34", while linkContent still reads 【推荐】不可错过的活动, the event line. With the new lines the type and value come out the same, and linkContent becomes 【职位推荐】正在招聘, which is at least true of a job link.

The smallest cure would be to blank linkContent at the top of the method. That removes the stale text, but it leaves a recognised résumé, job or course link with no words at all. The code already shows a better pattern: the article and event types need no details and carry a fixed line. So I give the three detailed types a fixed line of their own for when details do not fit. They are the existing sentences with the names taken out, or, for the résumé, a phrase modelled on the article one: 【推荐】简历推荐, 【职位推荐】正在招聘 and 【推荐】邀请你一起学习.

For an unknown type there is no honest sentence to pick, so the default branch sets an empty string. I prefer that to throwing, since the method accepts any byte today without complaint and a share is a poor place to start failing. After this, every branch of the switch assigns linkContent, which is the property I really want: the text depends only on the arguments of the latest call and never on what the bean held earlier.

The two nested checks, not empty and then exact length, appear three times over. Adding an else would mean either writing the general line twice in each case or joining the conditions. I join them in a small private helper, hasStrings, which takes the array and the expected count. It keeps the call to EmptyChecker.isEmpty ahead of the length comparison, so the order of evaluation is what it is now and an absent array is still probably caught before its length is read. The condition for using the detailed text is therefore exactly the present one.

The count stays exact instead of becoming a minimum. Three strings for a job link do not say which two are the company and the position, so the general line is the safer answer. The résumé value needs the same care. With two strings the first replaces linkValue, and that remains. With a single string I cannot tell whether it is the key or the name, so setTypeContent(SHARETYPE_JIANLI, 0, "31_8") keeps giving linkValue "0", as it does now. Only its text changes, from whatever was there before to 【推荐】简历推荐. Guessing at the value would be a separate decision about what such a call means.

Existing callers should see no difference. The job screens pass a full name and a position, the course screen passes a title, and the résumé screens pass 0 followed by two strings, so they all land in the detailed branches, whose sentences I leave alone. For instance, setTypeContent(SHARETYPE_COURSE, 7, "Java") gives 【推荐】邀请你一起学习【Java】 with linkValue "7" both before and after. Article and event links do not look at the strings at all.

One comment becomes wrong and another incomplete, and both have to move with the code. The method comment says a count that does not fit leaves the text untouched, and it should now state the general line, the empty text for an unknown type, and that linkValue stays the id in those cases. The summary at the head of the file says the strings are read only when their count fits, which is still true, but it should also say what happens otherwise.

A test should reuse one bean, because a new one can hide the fault. I would set an event first, then call each of the three detailed types with no strings and with one string too many, and check type, value and text together each time. An unknown type after an event should end with an empty text. Alongside that, one matching call per type should pin the full detailed sentence, and the résumé case should also check that the first string becomes linkValue. Finally, a detailed job call followed by one without names should show that no company name survives into the second text.

@@ -2,8 +2,9 @@
  * Carries what a share action needs: text, link, image, the target SHARE_MEDIA platform, a
  * message, and a link type/value/content triple. The ShareResult constructor copies cover into
  * img, descs into content and link into url, and clears msg. setTypeContent then fills the link
- * triple, choosing the text by type and reading the extra strings only when their count fits that
- * type.
+ * triple, choosing the text by type. The extra strings are read only when their count fits that
+ * type; otherwise the text is a general line for the type, or empty when the type is unknown, so
+ * it never carries over from an earlier call.
  */
 package com.norbero.wmq.bean;
 
@@ -55,8 +56,10 @@
     /**
      * linkValue first becomes the id as text, so setTypeContent(SHARETYPE_COURSE, 7, "Java") gives
      * linkValue "7" and a course invitation naming Java. For the résumé type with exactly two
-     * strings, the first replaces linkValue and the second is the name shown. A count that does
-     * not fit, or an unknown type, leaves linkContent as it was before the call.
+     * strings, the first replaces linkValue and the second is the name shown.
+     *
+     * linkContent is set on every call. When the count does not fit the type, it becomes a general
+     * line for that type and linkValue stays the id; for an unknown type it becomes empty.
      */
     public void setTypeContent(byte type, int id, String... array) {
         linkType = type;
@@ -66,32 +69,40 @@
                 linkContent = "【推荐】好文推荐";
                 break;
             case SHARETYPE_JIANLI:
-                if (!EmptyChecker.isEmpty(array)) {
-                    if (array.length == 2) {
-                        linkValue = array[0];
-                        linkContent = "【推荐】"+array[1]+"的简历";
-                    }
+                if (hasStrings(array, 2)) {
+                    linkValue = array[0];
+                    linkContent = "【推荐】"+array[1]+"的简历";
+                } else {
+                    linkContent = "【推荐】简历推荐";
                 }
                 break;
             case SHARETYPE_ZHIWEI:
-                if (!EmptyChecker.isEmpty(array)) {
-                    if (array.length == 2) {
-                        linkContent = "【职位推荐】"+array[0]+" 正在招聘 "+array[1];
-                    }
+                if (hasStrings(array, 2)) {
+                    linkContent = "【职位推荐】"+array[0]+" 正在招聘 "+array[1];
+                } else {
+                    linkContent = "【职位推荐】正在招聘";
                 }
                 break;
             case SHARETYPE_COURSE:
-                if (!EmptyChecker.isEmpty(array)) {
-                    if (array.length == 1) {
-                        linkContent = "【推荐】邀请你一起学习【"+array[0]+"】";
-                    }
+                if (hasStrings(array, 1)) {
+                    linkContent = "【推荐】邀请你一起学习【"+array[0]+"】";
+                } else {
+                    linkContent = "【推荐】邀请你一起学习";
                 }
                 break;
             case SHARETYPE_ACTION:
                 linkContent = "【推荐】不可错过的活动";
                 break;
             default:
+                linkContent = "";
                 break;
         }
     }
+
+    /**
+     * True when exactly count strings were passed, the number the detailed text of a type needs.
+     */
+    private static boolean hasStrings(String[] array, int count) {
+        return !EmptyChecker.isEmpty(array) && array.length == count;
+    }
 }
